What an error screen shows for a given error type is decided in several separate spots: the title, the message and the retry button each test the type on their own. The choice between a caller's own empty-state content and the standard wording is also made three times over. Adding or adjusting a kind of error means finding every spot, and a missed one gives a screen whose parts disagree. The title, message and retry rule of each kind of error should be defined together. Existing callers must see exactly the same screens as today.

The look of an error screen depends on one integer, but the code consults that integer in scattered places. getErrorMessage has a switch that picks between error_http_message and error_other_message. getErrorTitle has a second switch of the same shape for the titles. setupErrorLayoutComponents then makes a third decision by comparing errorType with ERROR_EMPTY to hide the retry button. Nothing ties these three together, although they describe one thing: what a kind of error looks like to the user.

The cost appears when somebody adds a kind of error. Both switches have a default branch, so a forgotten case neither fails to compile nor throws; it quietly yields the generic text. The retry check behaves the same way, because anything that is not ERROR_EMPTY gets a visible button. A half-finished addition could therefore show a specific title above a generic message, and only somebody looking at the screen would notice.

The second awkwardness is in setupErrorLayoutComponents. The icon, title and message blocks each ask whether the view exists and then whether errorEmptyObject is null. The second answer cannot differ between the blocks, yet it is spelled out three times. The rule that the supplied object replaces all three elements, but not the retry decision, has to be pieced together from the branches and a comment inside the icon block.

I want one small table in this class, a private enum called ErrorKind, with an entry for each combination that exists today. Each entry carries a title resource, a message resource and a flag saying whether retrying makes sense. A static method, of, turns the integer into an entry. The two text getters and the retry check then all read from the same entry, so they cannot drift apart, and the constructor obliges anyone adding an entry to supply all three values.

There are three entries even though there are only two sets of texts. ERROR_EMPTY uses the generic title and message today, exactly like an unknown error, and differs only in having no retry button. So EMPTY and OTHER share their string resources and differ in the flag. That repetition is deliberate: it states the present behaviour openly, and it lets the empty wording change later without touching the unknown case.

I considered turning the error type itself into an enum throughout, which would be the purer design. However, the type is an int in the signatures of these public methods, and the fragments and the horizontal recycler container obtain it from getErrorType and pass it back in. Changing that would reach well beyond this class for no visible gain. Keeping the integer at the boundary and translating it inside gives the benefit without disturbing any caller.

For the lookup I prefer plain comparisons to a switch. The existing switches show that ERROR_HTTP is a compile-time constant, but ERROR_EMPTY is only ever used here with ==. It is probably a constant as well, yet comparisons work either way. Any value that matches neither falls through to OTHER, which preserves the role of the two default branches.

The choice between supplied and standard content moves up one level. I give ErrorViewHolder two methods, fillCustom and fillDefault, and setupErrorLayoutComponents picks one of them once. The holder is the natural home, because it owns the icon, title and message fields and any of them may be null. Each method keeps the null check around each child, so a layout that lacks, say, an icon is still filled as far as it goes. The texts of errorEmptyObject go straight into setText as they do now; I do not want to copy them into a common content object, because that would force me to fix a type for them here that this class has no need to know.

The icon stays outside the table. The comment on getErrorDrawable says it returns the same cloud drawable for every error type, so an icon column would hold one value three times. fillDefault keeps calling getErrorDrawable with the context and the type, so if icons ever need to differ there is still a single method to change.

Take ERROR_HTTP with a null errorEmptyObject and a layout that has all four children. At present the title switch returns the string for error_http_title, the message switch returns the one for error_http_message, and the comparison with ERROR_EMPTY is false, so the button becomes visible and receives the listener. With the table, of returns HTTP, whose resources are those same two ids and whose canRetry is true. The negated check is therefore false, and the same visible branch runs.

Now take ERROR_EMPTY, which the existing comment gives as 0, together with a non-null errorEmptyObject. At present each of the three blocks takes its first branch and uses getIcon, getTitle and getMessage, and then the button is set to GONE. Afterwards fillCustom makes the same three calls in the same order, and EMPTY has canRetry false, so the button is GONE again. If the object is null instead, both versions show error_other_title and error_other_message without a button. If an object comes with ERROR_HTTP, the supplied content appears and the retry button still shows, because that decision never looks at the object.

A null context deserves a thought, since the getters call context.getString. They still dereference the context directly, so a null one still throws NullPointerException. Inside fillDefault the getters run only when the matching text view exists, just as now, so a layout without a title or message never asks for those strings. With a supplied object the getters are not called at all, which also matches the present branches.

Tests should pin the mapping as a grid: ERROR_HTTP, ERROR_EMPTY, ERROR_UNKNOWN and one arbitrary unused integer, each with and without a supplied object, checking the title, the message and the button's visibility. One case should fill the same view twice, first as empty and then as an HTTP failure, to confirm that the button comes back with the new listener. Another should use a layout with some children missing. All of these should hold on the present code too, since the point of this work is a single definition and not a different screen.

@@ -24,6 +24,34 @@
 public class ErrorUtil {
 
     /**
+     * The texts and the retry rule for each kind of error. Everything that depends on the error
+     * type, apart from the icon, is read from here.
+     */
+    private enum ErrorKind {
+        HTTP(R.string.error_http_title, R.string.error_http_message, true),
+        // Same wording as OTHER, but there is nothing to retry.
+        EMPTY(R.string.error_other_title, R.string.error_other_message, false),
+        OTHER(R.string.error_other_title, R.string.error_other_message, true);
+
+        final int titleRes;
+        final int messageRes;
+        final boolean canRetry;
+
+        ErrorKind(int titleRes, int messageRes, boolean canRetry) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.canRetry = canRetry;
+        }
+
+        static ErrorKind of(int errorType) {
+            if (errorType == BaseRecyclerFragment.ERROR_HTTP) {
+                return HTTP;
+            }
+            return errorType == BaseRecyclerFragment.ERROR_EMPTY ? EMPTY : OTHER;
+        }
+    }
+
+    /**
      * Returns the same cloud drawable for every error type; only a null context yields null.
      */
     public static Drawable getErrorDrawable(Context context, int errorType) {
@@ -38,21 +66,11 @@
      * also does in getErrorTitle.
      */
     public static String getErrorMessage(Context context, int errorType) {
-        switch (errorType) {
-            case BaseRecyclerFragment.ERROR_HTTP:
-                return context.getString(R.string.error_http_message);
-            default:
-                return context.getString(R.string.error_other_message);
-        }
+        return context.getString(ErrorKind.of(errorType).messageRes);
     }
 
     public static String getErrorTitle(Context context, int errorType) {
-        switch (errorType) {
-            case BaseRecyclerFragment.ERROR_HTTP:
-                return context.getString(R.string.error_http_title);
-            default:
-                return context.getString(R.string.error_other_title);
-        }
+        return context.getString(ErrorKind.of(errorType).titleRes);
     }
 
     /**
@@ -70,6 +88,30 @@
             title = (TextView) view.findViewById(R.id.error_title);
             message = (TextView) view.findViewById(R.id.error_message);
             tryAgain = view.findViewById(R.id.try_again);
+        }
+
+        public void fillCustom(BaseRecyclerFragment.ErrorEmptyObject errorEmptyObject) {
+            if (icon != null) {
+                icon.setImageResource(errorEmptyObject.getIcon());
+            }
+            if (title != null) {
+                title.setText(errorEmptyObject.getTitle());
+            }
+            if (message != null) {
+                message.setText(errorEmptyObject.getMessage());
+            }
+        }
+
+        public void fillDefault(Context context, int errorType) {
+            if (icon != null) {
+                icon.setImageDrawable(getErrorDrawable(context, errorType));
+            }
+            if (title != null) {
+                title.setText(getErrorTitle(context, errorType));
+            }
+            if (message != null) {
+                message.setText(getErrorMessage(context, errorType));
+            }
         }
     }
 
@@ -90,36 +132,16 @@
             view.setTag(R.id.error_view_holder, viewHolder);
         }
 
-        if (viewHolder.icon != null) {
-            // A non-null errorEmptyObject overrides the icon, title and message, but the retry
-            // button below still depends only on errorType.
-            if (errorEmptyObject != null) {
-                viewHolder.icon.setImageResource(errorEmptyObject.getIcon());
-            } else {
-                viewHolder.icon.setImageDrawable(getErrorDrawable(context, errorType));
-            }
-
-        }
-
-        if (viewHolder.title != null) {
-            if (errorEmptyObject != null) {
-                viewHolder.title.setText(errorEmptyObject.getTitle());
-            } else {
-                viewHolder.title.setText(getErrorTitle(context, errorType));
-            }
-        }
-
-        if (viewHolder.message != null) {
-            if (errorEmptyObject != null) {
-                viewHolder.message.setText(errorEmptyObject.getMessage());
-            } else {
-                viewHolder.message.setText(getErrorMessage(context, errorType));
-            }
+        // A non-null errorEmptyObject overrides the icon, title and message, but the retry
+        // button below still depends only on errorType.
+        if (errorEmptyObject != null) {
+            viewHolder.fillCustom(errorEmptyObject);
+        } else {
+            viewHolder.fillDefault(context, errorType);
         }
 
         if (viewHolder.tryAgain != null) {
-            // error type 0: no retry button
-            if (errorType == BaseRecyclerFragment.ERROR_EMPTY) {
+            if (!ErrorKind.of(errorType).canRetry) {
                 viewHolder.tryAgain.setVisibility(View.GONE);
             } else {
                 viewHolder.tryAgain.setVisibility(View.VISIBLE);
